Writing a reply to JSON always names all fifteen keys, even when most still hold the values a blank reply starts with. Reading already fills in a missing key from those same values, so the extra output carries no information. Please let whoever builds the adapter ask for a shorter form that leaves such keys out. Reading the short form back must give the same reply, including an isEdit that is null, whatever the writer's null setting. The content key may always be written. Adapters built as they are today must keep producing exactly today's output.

toJson is a straight run of pairs, a writer.name call followed by an adapter call, one pair for each of the fifteen keys. Nothing in that run is conditional. A reply with one interesting field and a reply with fifteen cost the same number of names on the wire or on disk.

The reading side is already built for something leaner. The header comment says that fromJson copies only the keys it saw onto a freshly built default object, so an absent key keeps the class default. A key whose value equals that default is therefore redundant for this reader: leaving it out and writing it lead to the same property value. The writer simply never makes use of this.

Two concrete values show it. Take a reply whose version is 1 and whose isEdit is false, both of which are what a default object holds. Today the output contains "isEdit":false and "version":1. In the short form neither key appears, and reading fills them in as false and 1 from the default instance. With version at 2, the short form does contain "version":2, because 2 is not what the reader would supply.

This has to be a choice and not a new default. Another consumer of the JSON may not share this class's defaults, and for such a consumer a missing version is not the same as version 1. I therefore add a constructor parameter, omitDefaults, which is false unless someone sets it. With it false, every key goes through the same name call and the same adapter call, in the same order as now.

The constructor itself needs care. A Kotlin default argument alone leaves only the two-argument form as an ordinary constructor in the class file, and anything that looks for a constructor taking just a Moshi would stop finding it. Moshi probably finds this adapter in exactly that reflective way, and Java callers would be hit as well. Marking the constructor with JvmOverloads keeps the single-argument form in place, so both the lookup and existing construction carry on.

For the comparison I need the values that the reader would supply. I could spell them out as constants next to the writing code, but then they could drift from the class without anyone noticing. Comparing against a DeletedReplyResponse built with the same no-argument constructor that fromJson uses keeps one source of truth. One private instance per adapter is enough, since it is only ever read and never handed out. I also leave a remark beside the construction in fromJson, because the two must go on matching.

That relies on the class defaults being fixed values. If a property such as createdAt took its initial value from the clock, a stored default would no longer match what a later read fills in. I expect them to be plain constants, as the known examples 1 and false are, but it is worth checking the class before anyone turns the option on.

The awkward field is isEdit. It may be null, and null is not its default. A Moshi writer whose serializeNulls is off drops the name when a null value follows it. So today, for a reply with isEdit null and version 2, such a writer emits "version":2 and no isEdit at all, and reading that back gives false. In the full form this depends on how the caller has set up the writer, and I leave it alone.

In the short form I can't leave it alone, because absence now has a definite meaning: the value is the default. If null were also expressed by absence, the two would be confused. So when the option is on and a null differs from the default, the null is written with serializeNulls switched on for that one value, and the writer's own setting is restored in a finally block. The same reply then produces "isEdit":null followed, after whatever other keys differ, by "version":2, and it reads back with isEdit null.

The other nullable field, mimetype, needs no special treatment. If its default is null, as is most likely, a null there equals the default and the key is skipped, and an absent key reads back as null. The rule compares against the default object instead of asking whether the value is null, so it would also stay right if that default ever became a real string.

content is the one key I keep unconditional. Its value is a ContentResponse, and whether two of those compare equal depends on whether that class defines value equality. If it doesn't, the comparison would nearly always fail and the key would be written anyway; if it covers only part of the fields, the comparison could drop real data. Always writing it is safe in both cases and costs one key. It also means that the serializeNulls switch never surrounds a nested object, so null fields inside content follow the caller's setting as before.

As for structure, testing the option around each of fourteen pairs would bury the list of keys under conditions. A small generic helper that takes the name, the adapter, the value and the default keeps the body as one line per key, still in alphabetical order, and gives the null handling a single home. The value and default parameters are nullable so that the same helper serves both the plain fields and the nullable ones. I considered wrapping the writer to filter keys out instead, but a wrapper would see names and tokens, not properties, and would have to repeat the comparison by key string.

One limit belongs in the documentation. The short form is only as meaningful as the defaults of the class that reads it. If a default changes later, JSON stored in the short form will be read with the new value. That suits data which this adapter itself reads back, and it argues against using it towards an outside party without agreement, so the class comment says as much.

Tests should first pin the existing behaviour: an adapter built with only a Moshi writes the same string as before for a default reply and for a populated one. With the option on, a default reply should yield an object whose only key is content, and a reply with version 2 should add just that key. A reply with isEdit null should survive a round trip on a writer with serializeNulls off, and the writer's setting should still be off afterwards. A last check is that the single-argument constructor can be found by reflection.

@@ -3,7 +3,9 @@
  * known key. fromJson reads each key into a nullable local, then copies only the keys it saw onto
  * a freshly built default object. That way an absent key keeps the class default. Most fields
  * reject an explicit JSON null. isEdit and mimetype accept null, and a separate flag records
- * whether each was present. toJson always writes all fifteen keys in the same alphabetical order.
+ * whether each was present. toJson writes all fifteen keys in the same alphabetical order, unless
+ * the adapter is built with omitDefaults. In that case it leaves out keys whose value fromJson
+ * would fill in anyway, and the remaining keys keep their order.
  */
 package com.syrotec.internal.api.response
 
@@ -13,7 +15,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DeletedReplyResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DeletedReplyResponse>() {
+/**
+ * Set omitDefaults to write only "content" and the keys that differ from a default reply. Such
+ * JSON is meant to be read back by this adapter; other readers may not know the class defaults.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+ */
+class DeletedReplyResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<DeletedReplyResponse>() {
     /**
      * selectName returns a key's position in this list, so the order here must match the numbered
      * branches in fromJson; for example, "isEdit" is index 6.
@@ -36,6 +47,11 @@
     private val mimetypeAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "mimetype")
     private val typeAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
     private val versionAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "version")
+    /**
+     * Holds the values that fromJson supplies for missing keys, such as version 1 and isEdit false.
+     * It is only compared against, never changed or handed out.
+     */
+    private val defaults: DeletedReplyResponse = DeletedReplyResponse()
 
     override fun toString(): String = "GeneratedJsonAdapter(DeletedReplyResponse)"
     /**
@@ -139,7 +155,8 @@
         reader.endObject()
         // The default instance supplies the values for missing keys. For example, JSON without
         // "version" leaves version at 1, and JSON without "content" leaves an empty
-        // ContentResponse.
+        // ContentResponse. The defaults property is built the same way and must stay so, because
+        // toJson relies on this step when omitDefaults is set.
         val result = DeletedReplyResponse()
         result.authorId = authorId ?: result.authorId
         result.chatId = chatId ?: result.chatId
@@ -170,43 +187,63 @@
     /**
      * Throws on a null value instead of writing JSON null; callers that need null output must wrap
      * the adapter with nullSafe().
+     *
+     * With omitDefaults, keys that equal the class default are left out, and reading the result
+     * back gives the same values.
      */
     override fun toJson(writer: JsonWriter, value: DeletedReplyResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("authorId")
-        longAdapter.toJson(writer, value.authorId)
-        writer.name("chatId")
-        longAdapter.toJson(writer, value.chatId)
+        writeField(writer, "authorId", longAdapter, value.authorId, defaults.authorId)
+        writeField(writer, "chatId", longAdapter, value.chatId, defaults.chatId)
+        // Written even with omitDefaults, so that nothing depends on how ContentResponse compares.
         writer.name("content")
         contentAdapter.toJson(writer, value.content)
-        writer.name("createdAt")
-        longAdapter.toJson(writer, value.createdAt)
-        writer.name("deleted")
-        booleanAdapter.toJson(writer, value.deleted)
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-        writer.name("isEdit")
+        writeField(writer, "createdAt", longAdapter, value.createdAt, defaults.createdAt)
+        writeField(writer, "deleted", booleanAdapter, value.deleted, defaults.deleted)
+        writeField(writer, "id", longAdapter, value.id, defaults.id)
         // isEdit and mimetype may be null here and are passed to their adapters unchanged.
-        editAdapter.toJson(writer, value.isEdit)
-        writer.name("messageId")
-        longAdapter.toJson(writer, value.messageId)
-        writer.name("mimetype")
-        mimetypeAdapter.toJson(writer, value.mimetype)
-        writer.name("prevId")
-        longAdapter.toJson(writer, value.prevId)
-        writer.name("reported")
-        booleanAdapter.toJson(writer, value.reported)
-        writer.name("success")
-        booleanAdapter.toJson(writer, value.success)
-        writer.name("type")
-        typeAdapter.toJson(writer, value.type)
-        writer.name("updatedAt")
-        longAdapter.toJson(writer, value.updatedAt)
-        writer.name("version")
-        versionAdapter.toJson(writer, value.version)
+        writeField(writer, "isEdit", editAdapter, value.isEdit, defaults.isEdit)
+        writeField(writer, "messageId", longAdapter, value.messageId, defaults.messageId)
+        writeField(writer, "mimetype", mimetypeAdapter, value.mimetype, defaults.mimetype)
+        writeField(writer, "prevId", longAdapter, value.prevId, defaults.prevId)
+        writeField(writer, "reported", booleanAdapter, value.reported, defaults.reported)
+        writeField(writer, "success", booleanAdapter, value.success, defaults.success)
+        writeField(writer, "type", typeAdapter, value.type, defaults.type)
+        writeField(writer, "updatedAt", longAdapter, value.updatedAt, defaults.updatedAt)
+        writeField(writer, "version", versionAdapter, value.version, defaults.version)
         writer.endObject()
     }
+
+    /**
+     * Writes one key and its value, or nothing when omitDefaults is set and the value equals the
+     * default.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+        default: T?
+    ) {
+        if (omitDefaults && value == default) {
+            return
+        }
+        writer.name(name)
+        if (!omitDefaults || value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        // A writer that drops nulls would drop the key too, and fromJson would then restore the
+        // default instead of null. So this one null is always written.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
